Only the Rajasthan squad checks that its captain really appears in the squad with the nationality shown on his card. The Kolkata, Hyderabad, Mumbai and Bangalore captains also lead their squad lists, yet nothing checks that their card and squad rows agree. Each team's expectation about its captain should be stated in the squad table and checked for every team marked there.

In teamplayerListsThatTeamsSquad, each team row holds the logo, the title, the row count and the first row's name, role, country and price. After assertSquad, one special case compares the card's captin_nationality with the country that country() finds for the card's captin_name. It runs only when the title equals "Rajasthan". So the link between the captain card and the squad list is checked for one team out of eight, even though the table already shows that four other captains are in their squads. For Kolkata, Hyderabad, Mumbai and Bangalore, the first row's name ("Eoin Morgan", "David Warner", "Rohit Sharma", "Virat Kohli") is the captain's name on the card.

I could drop the title test and run the check for every team, but that would claim something the table does not support. Whether the Chennai, Delhi and Punjab captains appear in their squads is not stated anywhere in these rows. A blind check could fail, for example because country() returns null for a captain who is not listed. The better choice is an explicit eighth column, a Boolean saying whether the captain's row is checked. The five known teams get true and the other three get false. A hard-coded title comparison becomes data next to the other expectations, and adding a team later only means setting one more cell.

Only the country is compared. The role cannot match, because the card shows "Batsman, Captain" while the squad row shows "Batsman". The price is pinned in the table only when the captain is the first row, so Rajasthan's squad price is unknown. Extending the check to price would need a second helper and per-team knowledge that this table does not have. assertSquad reads only columns 1 to 6, so the extra column does not disturb it. The promo and refresh tests build their own seven-column rows and do not read column 7. The comment listing the columns has to mention column 7, and the comment under country() still names "the Rajasthan assertion", so it must speak of the captain assertion in general.

Take Kolkata. Today its row passes once assertSquad sees 25 rows led by Eoin Morgan, and the captain is never compared. With the new column set to true, text(card, R.id.captin_name) gives "Eoin Morgan". country() binds row 0 first and returns "England", which must equal the card's captin_nationality "England". For Rajasthan the result stays the same: "Sanju Samson" is looked up by binding the 25 rows in turn until he is found, and must give "India". Chennai, marked false, runs only assertSquad, just as today.

The failure message now starts with the team's title, for example "Hyderabad captain's row". This keeps a failure for one team apart from another now that five teams run the check.

@@ -188,28 +188,30 @@
 
     @Test
     public void teamplayerListsThatTeamsSquad() {
-        // {logo, title, rows, first row's name, role, country, price}
+        // {logo, title, rows, first row's name, role, country, price, captain's row checked}
         Object[][] teams = {
-                {R.id.logo_one, "Chennai", 23, "Suresh Raina", "Batsman", "India", "11 crore"},
-                {R.id.logo_seven, "Rajasthan", 25, "Manan Vohra", "Batsman", "India", "20 lakhs"},
-                {R.id.logo_five, "Kolkata", 25, "Eoin Morgan", "Batsman", "England", "5.25 crore"},
-                {R.id.logo_eghit, "Hyderabad", 25, "David Warner", "Batsman", "Australia", "12.50 crore"},
-                {R.id.logo_three, "Delhi", 27, "Shikhar Dhawan", "Batsman", "India", "5.20 crore"},
-                {R.id.logo_four, "Punjab", 24, "Nicholas Pooran", "Batsman", "West Indies", "4.20 crore"},
-                {R.id.logotwo, "Mumbai", 23, "Rohit Sharma", "Batsman", "India", "15 crore"},
-                {R.id.logo_six, "Bangalore", 20, "Virat Kohli", "Batsman", "India", "17 crore"},
+                {R.id.logo_one, "Chennai", 23, "Suresh Raina", "Batsman", "India", "11 crore", false},
+                {R.id.logo_seven, "Rajasthan", 25, "Manan Vohra", "Batsman", "India", "20 lakhs", true},
+                {R.id.logo_five, "Kolkata", 25, "Eoin Morgan", "Batsman", "England", "5.25 crore", true},
+                {R.id.logo_eghit, "Hyderabad", 25, "David Warner", "Batsman", "Australia", "12.50 crore", true},
+                {R.id.logo_three, "Delhi", 27, "Shikhar Dhawan", "Batsman", "India", "5.20 crore", false},
+                {R.id.logo_four, "Punjab", 24, "Nicholas Pooran", "Batsman", "West Indies", "4.20 crore", false},
+                {R.id.logotwo, "Mumbai", 23, "Rohit Sharma", "Batsman", "India", "15 crore", true},
+                {R.id.logo_six, "Bangalore", 20, "Virat Kohli", "Batsman", "India", "17 crore", true},
         };
         for (Object[] team : teams) {
             // Columns: 0 is the logo, 1 the title, 2 the row count, and 3 to 6 the first row's
-            // name, role, country and price, as assertSquad reads them.
+            // name, role, country and price, as assertSquad reads them. Column 7 tells whether the
+            // captain's row in the squad is checked.
             Activity card = teamSelection((Integer) team[0]);
             click(card, R.id.teamplayer_btn);
             Activity squad = next(card);
             assertSquad((String) team[1], team, squad);
-            // Only Rajasthan checks that the captain appears in the squad. country() binds every
-            // row, so the captain need not be in the laid-out rows.
-            if (team[1].equals("Rajasthan")) { // the captain is in the squad, with the same country
-                assertEquals("Rajasthan captain's row", text(card, R.id.captin_nationality),
+            // Teams marked in column 7 check that the captain appears in the squad with the
+            // card's nationality. country() binds every row, so the captain need not be in the
+            // laid-out rows, as for Rajasthan.
+            if ((Boolean) team[7]) { // the captain is in the squad, with the same country
+                assertEquals(team[1] + " captain's row", text(card, R.id.captin_nationality),
                         country(squad, text(card, R.id.captin_name)));
             }
         }
@@ -372,8 +374,8 @@
                 return ((TextView) row.itemView.findViewById(R.id.countryname)).getText().toString();
             }
         }
-        // A null here makes the Rajasthan assertion fail with the captain's nationality as the
-        // expected value.
+        // A null here makes the captain's row assertion fail with the captain's nationality as
+        // the expected value.
         return null;
     }
 
